The person edit dialog does not keep its shape when button sizes differ from what it expects. The OK button is offset by the width that Cancel happens to have while the dialog is being built, so if Cancel grows later the two buttons can overlap. The name and RFID fields also stop short of the right edge as soon as the button row, or the panel itself, is wider than they are. Fields should always span the full form width, and the buttons should sit side by side at the right with a constant gap. At ordinary sizes the dialog should look as it does today.

The constructor lays the form out with one GridBagConstraints object that it changes between calls to add. Two separate layout weaknesses come out of that, one in the button row and one in the fields, and both have the same root: the grid does not describe the form that is meant.

The button row comes first. OK and Cancel are added at the same gridx and gridy, with the same gridwidth and the same LINE_END anchor, so they occupy one and the same cell. What keeps them apart is only the right inset of OK, computed as 20 plus the preferred width of Cancel at that moment. It is a number copied once. If the preferred width of Cancel changes after construction, for instance because its font changes, the inset stays at the old value.

Take OK and Cancel both 80 pixels wide in a panel 310 pixels wide. The inset is 100, so the right edge of OK is at 210. Cancel has a right inset of 10 and runs from 220 to 300, which leaves a gap of 10. If Cancel then grows to 110, it runs from 190 to 300 while OK still ends at 210. The two overlap by 20 pixels.

The fields are the second problem. They are added with fill BOTH, which suggests that they are meant to stretch, but weightx is still 0 at that point. It becomes 1 only for the buttons, together with gridwidth 2. Nothing has a weight in the first column, so GridBagLayout gives the weight of the spanning buttons to the last column they cover, the second one. The fields have gridwidth 1 and live in the first column only, so they never receive any of the extra width.

That shows even without anybody resizing the window. With OK at 160 and Cancel at 170, the OK cell needs 10 + 160 + 190 = 360 pixels. The first column needs 310 for a 300 pixel field and its two insets of 5, and the remaining 50 go to the second column. The fields end at 305 while Cancel ends at 350, so the right side of the form is ragged.

The form really has two columns, and I want the grid to say so. OK goes into the first column with weightx 1 and the LINE_END anchor, Cancel goes into the second column with no weight, and captions and fields span both. The distance between the buttons then follows from the width the layout gives to the second column, not from a measurement taken in the constructor. OK no longer needs to know anything about Cancel.

For the insets I keep the distances of today. OK gets a right inset of 0 and Cancel a left inset of 10, so the gap stays 10, and Cancel keeps its 10 to the right edge. The preferred width of the button row is OK + 10 on one side and Cancel + 20 on the other, which is the same sum as the present 10 + OK + 20 + Cancel. With buttons of 80 and 80 the fields still set the width at 310, the second column takes 100, the first takes 210, and OK ends at 210 exactly as before.

With the same two examples the new grid behaves as wanted. When Cancel grows to 110 in the 310 pixel panel, the second column becomes 130 and the first 180, so OK ends at 180, Cancel starts at 190 and the gap is still 10. With buttons of 160 and 170 the columns are 170 and 190, together 360, and the fields span both and run from 5 to 355. In a panel 500 pixels wide the fields become 490 wide, where they stay at 300 today.

The obvious alternative is to put the two buttons into a nested panel with a flow layout and add that as one row. It would also cure the overlap, but it changes the component tree: the buttons would no longer be direct children of this panel, and anything that looks for them there would miss them. It could also bring a background of its own that does not match. Two grid columns solve it without an extra container, and the order in which components are added stays caption, field, caption, field, OK, Cancel, so default focus order has no reason to change.

I also considered keeping the shared constraints object and only changing the values in place. That is how weightx and gridwidth came to be set for the last row alone, and the next person to insert a row would again have to know everything that was set above it. I prefer a fresh object per component, made by one small helper, with a method each for a caption, a field and the button row. The constructor then reads as the list of rows in the form, and the geometry sits in one place.

Some details need to carry over exactly. Captions keep LINE_START, no fill and a top inset of 5; fields keep fill BOTH and a top inset of 2. The preferred size of the fields, 300 by 0, also stays. The zero height looks odd, but GTextField probably takes care of its own height, and I have no reason to touch it here. I only give the 300 a name, because both fields must share it.

The gridheight of 1 and weighty of 0 that the button row sets explicitly are the defaults of a new GridBagConstraints, so leaving them out changes nothing. No row has a vertical weight today and none gets one, so extra height is treated as before. A very long caption is safe as well: it spans both columns, and any width it needs beyond them goes to the first column, which has the weight, so the fields above and below widen with it.

Callers are unaffected. CatalogDriversPanel constructs the dialog with a title, a driver and itself and calls showEditor right away, for two different titles, and that signature stays as it is. The handling of the entered values and the approval request have nothing to do with the layout, so I leave them alone.

A test should lay the panel out directly by setting a size and calling doLayout, then compare bounds. Three things are worth pinning down: at the preferred size the gap between OK and Cancel is 10; after enlarging the preferred width of Cancel and laying out again the two rectangles do not intersect and the gap is still 10; and at a width of 500 both fields are 490 wide. The names in the helpers are private, so I should check that GDialogPanel does not already have methods of the same signature, which is unlikely but would stop the build.

@@ -17,10 +17,19 @@
 
 /**
  * Диалоговое окно добавления и редактирования данных водителей
+ * <p>
+ * The form is a grid of two columns. Captions and fields span both of them; the last row holds
+ * the OK button in the first column and the Cancel button in the second. Only the first column
+ * takes extra width, so the fields stretch and the buttons stay together at the right edge.
  *
  */
 @SuppressWarnings("serial")
 public class PersonEditPanel extends GDialogPanel implements ActionListener {
+    private static final int COLUMNS = 2; //число столбцов сетки
+    private static final int FIELD_WIDTH = 300; //предпочтительная ширина полей редактирования
+    private static final int FORM_GAP = 5; //отступ подписей и полей от края окна
+    private static final int BUTTON_GAP = 10; //отступ вокруг кнопок и между ними
+
     private String title; //заголовок диалогового окна
     private GTextField fioField; //поле редактирования Ф.И.О.
     private GTextField rfidField; //поле редактирования номера RFID-метки
@@ -41,36 +50,20 @@
 
         //поле редактирования Ф.И.О.
         fioField = new GTextField();
-        fioField.setPreferredSize(new Dimension(300, 0));
+        fioField.setPreferredSize(new Dimension(FIELD_WIDTH, 0));
         //поле редактирования RFID-номера
         rfidField = new GTextField();
         // Keeps the current font size and only swaps the font variant chosen by UIManager for the
         // RFID field.
         rfidField.setFont(UIManager.getFont(rfidField.getFont().getSize(), 5));
-        rfidField.setPreferredSize(new Dimension(300, 0));
+        rfidField.setPreferredSize(new Dimension(FIELD_WIDTH, 0));
 
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.insets = new Insets(5, 5, 0, 5);
-        gc.fill = GridBagConstraints.NONE;
-        gc.anchor = GridBagConstraints.LINE_START;
-        add(GLabel.newInstance(UIManager.getStrings().get(114) + ":"), gc);
+        int row = 0;
+        placeCaption(row++, 114);
+        placeField(row++, fioField);
 
-        gc.gridy++;
-        gc.insets = new Insets(2, 5, 0, 5);
-        gc.fill = GridBagConstraints.BOTH;
-        add(fioField, gc);
-
-        gc.gridy++;
-        gc.insets = new Insets(5, 5, 0, 5);
-        gc.fill = GridBagConstraints.NONE;
-        add(GLabel.newInstance(UIManager.getStrings().get(1353) + ":"), gc);
-
-        gc.gridy++;
-        gc.insets = new Insets(2, 5, 0, 5);
-        gc.fill = GridBagConstraints.BOTH;
-        add(rfidField, gc);
+        placeCaption(row++, 1353);
+        placeField(row++, rfidField);
 
         //кнопка OK
         okButton = GButton.newInstanceOK(this);
@@ -78,26 +71,61 @@
         //кнопка закрытия диалогового окна
         cancelButton = GButton.newInstanceCancel(this);
 
-        gc.gridy++;
-        gc.gridheight = 1;
-        gc.gridwidth = 2;
-        gc.weightx = 1;
-        gc.weighty = 0;
-        gc.anchor = GridBagConstraints.LINE_END;
-        gc.fill = GridBagConstraints.NONE;
-        // The OK button shares the last row with Cancel and is pushed left by the Cancel width
-        // plus 20 pixels; Cancel must be created before this line.
-        gc.insets = new Insets(10, 10, 10, 20 + (int) cancelButton.getPreferredSize().getWidth()); //отступы
-        add(okButton, gc);
-
-        gc.insets = new Insets(10, 10, 10, 10); //отступы
-        add(cancelButton, gc);
+        placeButtons(row);
 
         //если редактируемая запись не нулевая, указываем исходные значения в поле редактирования
         if (driver != null && driver.id > 0) {
             fioField.setText(driver.fio);
             rfidField.setText(driver.rfid);
         }
+    }
+
+    /**
+     * Creates the constraints of one grid cell. Every component gets its own object, so no
+     * setting of one row carries over to the next.
+     */
+    private static GridBagConstraints cell(int column, int row, int width, Insets insets) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = column;
+        gc.gridy = row;
+        gc.gridwidth = width;
+        gc.insets = insets;
+        return gc;
+    }
+
+    /**
+     * Добавляет строку с подписью поля
+     */
+    private void placeCaption(int row, int stringIndex) {
+        GridBagConstraints gc = cell(0, row, COLUMNS, new Insets(FORM_GAP, FORM_GAP, 0, FORM_GAP));
+        gc.anchor = GridBagConstraints.LINE_START;
+        add(GLabel.newInstance(UIManager.getStrings().get(stringIndex) + ":"), gc);
+    }
+
+    /**
+     * Добавляет строку с полем редактирования на всю ширину окна
+     */
+    private void placeField(int row, GTextField field) {
+        GridBagConstraints gc = cell(0, row, COLUMNS, new Insets(2, FORM_GAP, 0, FORM_GAP));
+        gc.weightx = 1;
+        gc.fill = GridBagConstraints.BOTH;
+        add(field, gc);
+    }
+
+    /**
+     * Добавляет строку с кнопками
+     */
+    private void placeButtons(int row) {
+        // The first column takes all extra width, which pushes OK against the Cancel column; the
+        // gap between the buttons is the left inset of Cancel.
+        GridBagConstraints gc = cell(0, row, 1, new Insets(BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, 0));
+        gc.weightx = 1;
+        gc.anchor = GridBagConstraints.LINE_END;
+        add(okButton, gc);
+
+        gc = cell(1, row, 1, new Insets(BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP));
+        gc.anchor = GridBagConstraints.LINE_END;
+        add(cancelButton, gc);
     }
 
     /**
